The search tests say little about returning to a keyword the reader has already used. When 公园 follows 剪纸, only the first title is checked, so rows left over from the other search could sit below it unnoticed. The history case counts one row without saying which article it is. Please cover going back to an earlier keyword, both by the button and from the history, and require exactly the rows its first search gave, in the same order. Every existing check must stay. The repeated steps for opening the screen and searching should be written only once.

The screen promises that a keyword's results stand alone, whichever way the keyword is given. The present tests hold it to that mainly in one direction, towards 剪纸. In the history case a loop searches 剪纸 and then 公园, and after each search it waits until there is a row and the first title contains the keyword. That wait is all that is said about 公园 when it comes second. Nothing there looks past row 0.

An example shows the gap. Suppose the screen puts the new rows on top and forgets to drop the old one, so that after the second search the list holds 城东新建公园开放 followed by 视频：非遗剪纸进校园. The loop's condition sees two rows and a first title containing 公园, so it is satisfied and the test moves on. If the first 公园 search on a clean screen gives only 城东新建公园开放, a comparison of whole lists sees one title against two and fails. That is the failure I want to see.

The end of the history case has a smaller weakness. It waits for a last title containing 剪纸 and then asserts a single row. A lone row with any title that mentions 剪纸 passes. The keyword case already names the article this keyword finds, 视频：非遗剪纸进校园, so I can ask for that exact title after the tap as well. With the right article both forms pass; with a different article that happens to contain 剪纸 only the new assertion objects. The count stays, because the title of row 0 alone says nothing about extra rows.

For going back to 公园 I don't want to write down a number of rows or a full list of titles. The tests only fix the first title for that keyword, and a hard-coded list would tie this class to whatever else the stub server's articles contain. The first search on a fresh screen is a better reference: I keep its titles and require that later searches for the same keyword give an equal list. List equality covers count, order and text at once, and it stays valid if an article about the park joins the stub data.

The order of searches matters for the waiting. If I searched 公园 twice in a row, the old rows would satisfy the wait immediately and I would compare the list with itself. So 剪纸 always goes in between. Its title, 视频：非遗剪纸进校园, contains 校园 but not 公园, and 城东新建公园开放 does not contain 剪纸, so waiting for the first title to contain the new keyword cannot succeed on the previous results. If the screen appended instead of replacing, the first title would stay the old one and the wait itself would never be met.

The same test then goes back through the history. After 公园, 剪纸, 公园 and 剪纸 the newest entry is 剪纸, and the one below it should be 公园. That should hold whether the history keeps a repeated keyword once or records every search, so position 1 is a safe row to tap without pinning a rule about duplicates that this test is not about. The tap itself goes through the adapter's view and performClick, the way the existing history case does it.

I considered putting this at the end of the existing cases instead. The keyword case is about finding an article and replacing it with another, and its name says so; a third and fourth search there would blur what a failure means. One separate case, with the button and the history as its two halves, keeps the subject clear. Both halves compare against the same reference, which is the reason to keep them together.

A new case would be a third copy of the opening steps and several more copies of setting the text and pressing the button. The two present copies of the opening do the same thing: start the application, build an intent for SearchNewsActivity with columnId set to 0, open it and take the activity. I move that into one helper along with the remark about the search column, and the typing and pressing into another. The existing cases keep their own waits, since those differ: one waits for any data row, another for the last title.

Reading all titles needs a small loop over rows, built on the existing rows and title helpers so that headers and footers are left out in the same way. Search, wait and read also belong together, because a list read before the wait is over would still be the previous one. The imports grow by ArrayList and List, both from the standard library. Intent and ReaderApplication are still needed by the opening helper.

The comment at the top of the file describes what the cases cover and what the helpers read, so it has to mention the return to an earlier keyword and the reading of every title. The test should pin down three things: the button gives the first rows back, the history gives the same rows back, and tapping 剪纸 leaves exactly its one article. One assumption still has to be checked by running it, namely that the stub server answers a repeated keyword in a stable order, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Searches against the stub server through SearchNewsActivity. A typed keyword finds its article,
  * a new keyword replaces the earlier results, and tapping a history row reruns that keyword alone.
+ * An earlier keyword searched again, by the button or from the history, gives its first rows back.
  * rows counts only data rows, leaving out headers and footers. title reads the "title" entry of a
- * row's map item.
+ * row's map item, and titles reads it for every data row in order.
  */
 package com.galvovex.product.search;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,14 +41,9 @@
 
     @Test
     public void aKeywordFindsTheArticle() throws Exception {
-        ReaderApplication app = DetailHost.start();
-        // as the search column (style 313) opens it
-        Intent intent = new Intent(app, SearchNewsActivity.class);
-        intent.putExtra("columnId", "0");
-        SearchNewsActivity search = DetailHost.<SearchNewsActivity>open(intent).get();
+        SearchNewsActivity search = openSearch();
 
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("公园");
-        search.findViewById(R.id.bt_search_searchbt).performClick();
+        searchFor(search, "公园");
 
         final ListView results = (ListView) search.findViewById(R.id.lv_search_searchresult);
         // Waits until at least one data row is present.
@@ -53,8 +51,7 @@
         assertEquals("城东新建公园开放", title(results, 0));
 
         // a new keyword by the button: its results alone
-        ((EditText) search.findViewById(R.id.et_search_keyword)).setText("剪纸");
-        search.findViewById(R.id.bt_search_searchbt).performClick();
+        searchFor(search, "剪纸");
         // Waiting on the last row's title shows the new results have arrived. The single-row
         // assertion then shows the 公园 rows were replaced, not appended to.
         DetailHost.await(() -> rows(results) > 0 && title(results, rows(results) - 1).contains("剪纸"));
@@ -64,12 +61,10 @@
 
     @Test
     public void aKeywordTakenFromTheHistoryReplacesTheResults() throws Exception {
-        ReaderApplication app = DetailHost.start();
-        SearchNewsActivity search = DetailHost.<SearchNewsActivity>open(new Intent(app, SearchNewsActivity.class).putExtra("columnId", "0")).get();
+        SearchNewsActivity search = openSearch();
         final ListView results = (ListView) search.findViewById(R.id.lv_search_searchresult);
         for (String keyword : new String[] {"剪纸", "公园"}) {
-            ((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
-            search.findViewById(R.id.bt_search_searchbt).performClick();
+            searchFor(search, keyword);
             // Each search is awaited before the next, so the history records them in order.
             DetailHost.await(() -> rows(results) > 0 && title(results, 0).contains(keyword));
         }
@@ -81,10 +76,55 @@
         DetailHost.await(() -> rows(results) > 0 && title(results, rows(results) - 1).contains("剪纸"));
         // Only the one 剪纸 result remains, so the history tap also replaced the 公园 results.
         assertEquals(1, rows(results));
+        assertEquals("视频：非遗剪纸进校园", title(results, 0));
+    }
+
+    @Test
+    public void anEarlierKeywordGivesItsFirstRowsBack() throws Exception {
+        SearchNewsActivity search = openSearch();
+        final ListView results = (ListView) search.findViewById(R.id.lv_search_searchresult);
+        List<String> parkTitles = titlesFor(search, results, "公园");
+
+        // by the button, with another keyword in between
+        titlesFor(search, results, "剪纸");
+        assertEquals(parkTitles, titlesFor(search, results, "公园"));
+
+        // from the history, where 公园 comes right below the newest keyword 剪纸
+        titlesFor(search, results, "剪纸");
+        ListView history = (ListView) search.findViewById(R.id.search_history_lv);
+        history.getAdapter().getView(1, null, history).performClick();
+        DetailHost.await(() -> rows(results) > 0 && title(results, 0).contains("公园"));
+        assertEquals(parkTitles, titles(results));
+    }
+
+    private static SearchNewsActivity openSearch() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        // as the search column (style 313) opens it
+        return DetailHost.<SearchNewsActivity>open(new Intent(app, SearchNewsActivity.class).putExtra("columnId", "0")).get();
+    }
+
+    private static void searchFor(SearchNewsActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search_keyword)).setText(keyword);
+        search.findViewById(R.id.bt_search_searchbt).performClick();
+    }
+
+    // The keyword must differ from the one before it, or the old rows would end the wait.
+    private static List<String> titlesFor(SearchNewsActivity search, ListView results, String keyword) throws Exception {
+        searchFor(search, keyword);
+        DetailHost.await(() -> rows(results) > 0 && title(results, 0).contains(keyword));
+        return titles(results);
     }
 
     private static int rows(ListView results) {
         return results.getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount();
+    }
+
+    private static List<String> titles(ListView results) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(results); row++) {
+            titles.add(title(results, row));
+        }
+        return titles;
     }
 
     private static String title(ListView results, int row) {
